On the menu item selection screen, checkbox rows can only be changed one tap at a time, so covering a long menu means tapping every group or item. Merchants should be able to select everything in the list from the toolbar menu. It should act on the outermost checkbox rows shown that can be toggled, and leave radio options alone. Each row must follow the same limit rules as a tap, so a row that a limit blocks stays unselected. The menu entry should show whether all those rows are fully selected, and using it then should clear them. Single taps must behave as they do today.

The only way to change a checkbox row by tapping today is `toggleCheckboxSelection`, which handles one tapped row. It derives `newState` from the previous state: 0 and 1 go to 2, and anything else goes to 0. The toolbar has a navigation icon and a title but no menu. A merchant who wants most of a long menu therefore has to tap row after row.

Calling `toggleCheckboxSelection` for every row would be wrong, because it flips. Take two outermost groups, G in state 0 and H in state 2. Flipping both gives G = 2 and H = 0, which is not what selecting everything means. The bulk action has to decide one target state first and then bring each row to it. With the new lines, G and H are not both at 2, so the target is 2. G moves from 0 to 2 if its limits allow it, and H is skipped because it is already there. If G was accepted, the next use finds both at 2, so the target is 0 and both are cleared.

I therefore separate choosing the state from applying it. `toggleCheckboxSelection` keeps its signature and its rule for `newState`, then passes the result to a new `changeCheckboxState`, which holds the existing limit checks, the commit and the ancestor recalculation. The bulk path calls the same function with its own target state. That way there is one set of limit rules, and the bulk action cannot drift away from what a tap does.

`changeCheckboxState` returns early when the previous state already equals the requested one. A tap never meets that condition: 0 and 1 map to 2, 2 maps to 0, and a null previous state maps to 0, which is not equal to null. The early return therefore only affects the bulk action. It also keeps the comment about leaving state 0 true, since a row in state 0 only gets past that point when the requested state is 2.

Redrawing is the second thing to separate. The present code sends the changed position to `adapterChangeChannel`, and then sends every following index until it meets a `DummyViewData2` whose id equals the row's id. If a row has no such marker, the loop runs to the end of the list. A plain item row probably has none, so 100 of them changed in turn would send 100 + 99 + ... + 1 = 5050 positions, before counting ancestors. That is tolerable for one tap but wasteful for a whole list.

For this reason `changeCheckboxState` takes a `refreshRow` callback. A tap passes one that sends the position to the channel, so the same positions go out in the same order as now. The bulk action passes an empty callback and calls `notifyDataSetChanged` once at the end. A full redraw is reasonable here because nearly every row may have changed. It also means that the bulk action does not rely on `trySend` accepting a long burst, whose result the present code ignores.

The next question is which rows count. Changing a group already cascades to its children, so touching a shown child as well would be redundant. `outermostCheckboxes` walks the list once and remembers the ids of the rows it has covered. For the rows G, c1, c2, the end marker of G, and H, where c1 and c2 have G as parent, it returns G at position 0 and H at position 4. The null check on `parentId` matters, because otherwise a covered row with a null id would swallow every top-level row.

Rows whose `actionEnabled` or `enabled` is false are not targets, since a bulk action should not change what a tap is meant to leave alone. If a group cannot be toggled but is open, its eligible children become targets themselves. If that group is collapsed, its children are not in the adapter list and stay untouched. I accept this, because the action covers the rows shown and the position-based ancestor walk needs rows that are in the list. The value these flags have before a sheet has picked a key still has to be checked, since it decides whether the entry appears straight away.

Radio rows stay out because their action is a `BooleanStateAction`, and selecting all options of a single choice makes no sense. The test for `IntStateAction` excludes them. If a list has only radio rows there are no targets, and the menu entry is hidden rather than shown doing nothing.

When a limit is reached, the rows are tried from top to bottom and each blocked one is left as it is. I do not stop at the first blocked row, because a later row may have fewer children or another type and still fit. The entry then stays unticked, and using it again tries the remaining rows once more instead of clearing. A row in state 1 goes to 2 without a limit check, exactly as a tap does, because the checks apply only when leaving state 0. I keep that rule, so that the two paths do not disagree.

Changing rows can have side effects during the loop. The `hasSelectionView` observer collapses groups on each emission, and selection updates probably cause such emissions. `toggleAllRows` therefore works on a copy of the list taken before the first change, so that the positions and the ancestor walk stay consistent with each other. It also returns when the view model has no state manager, because the previous state would then be null and a select request would get past the limit check.

The tick has to follow changes from every source: taps, the bulk action, sheets and newly submitted lists. Adding an update call to each of those paths would be easy to get wrong, especially where the adapter may apply a list later. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, so that the tick follows the same notifications as the rows. A tap can cause many notifications, so the observer removes any pending update and posts a single new one to the toolbar. If the view has gone by then, `binding` is null and the update does nothing.

For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. A checkable item in the overflow menu shows a check box, so one entry can express both selecting and clearing. A separate clear entry would need its own text. For other screens nothing changes: `CreatePromoFragment` opens this one through `newInstance`, whose parameters stay the same.

Tests should pin the G and H example in both directions, including that H is not deselected on the first use. They should also check that a limit of one leaves the second row at 0 and the entry unticked, that children of a targeted group are not returned as targets, and that radio rows and rows with `actionEnabled` false are untouched. For a single tap, a test should confirm that the positions sent to the channel are the row, its children and its ancestors, in that order.

@@ -6,18 +6,22 @@
  * send positions to adapterChangeChannel, and a coroutine tied to the view lifecycle turns each
  * position into notifyItemChanged. Confirming copies the adapter's current list into the state
  * manager's rowItems, sets the "menu_item_selection_result" fragment result and goes back, while
- * the bottom-sheet callbacks switch the active key and restore selections.
+ * the bottom-sheet callbacks switch the active key and restore selections. The toolbar menu has one
+ * checkable entry that selects or clears the outermost checkbox rows together; an observer on the
+ * adapter keeps its check mark in step with the rows.
  */
 package com.application.services.partner.promos.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.MerchantApp
 import com.application.services.partner.R as PartnerR
 import com.application.services.partner.promos.databinding.MenuItemSelectionBinding
@@ -102,9 +106,34 @@
      */
     var viewModel: MenuItemSelectionViewModel? = null
 
+    /**
+     * Kept as one instance so that a pending update can be removed before a new one is posted.
+     */
+    private val selectAllUpdater = Runnable { updateSelectAllItem() }
+
+    /**
+     * Registered on every adapter this fragment creates. Taps, sheets and new lists all end in one
+     * of these notifications, so the select-all entry needs no update call of its own there.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scheduleSelectAllUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSelectAllUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSelectAllUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSelectAllUpdate()
+    }
+
     override fun isAddUserScreen(): Boolean = true
 
     companion object Factory {
+        /**
+         * Id of the select-all entry, the only item this fragment adds to the toolbar menu.
+         */
+        private const val SELECT_ALL_ITEM_ID = Menu.FIRST
+
         /**
          * The keys written here must match the ones read in onCreate and in the toolbar setup; the
          * manager goes in with putSerializable and is read back with a safe cast.
@@ -243,6 +272,28 @@
             // States 0 and 1 both move to 2, and 2 moves to 0. A null previous state, when the
             // view model has no manager, also gives 0; updateSelection treats 1 and 2 as selected.
             val newState = if (previousState == 0 || previousState == 1) 2 else 0
+            changeCheckboxState(vm, list, position, data, newState) {
+                vm.adapterChangeChannel.trySend(it)
+            }
+        }
+
+        /**
+         * Brings one checkbox row to newState, together with its children and ancestors. A
+         * selection that a limit does not allow leaves every row as it is. Each position that
+         * needs a redraw is handed to refreshRow.
+         */
+        private fun changeCheckboxState(
+            vm: MenuItemSelectionViewModel,
+            list: List<ListItem>?,
+            position: Int,
+            data: ExpandableSelectableActionData,
+            newState: Int,
+            refreshRow: (Int) -> Unit
+        ) {
+            val previousState = vm.stateManager?.getSelectionState(data)
+            // Never true for a tap, which always asks for another state; the select-all entry
+            // also passes rows that are already where they should be.
+            if (previousState == newState) return
             val type = data.type
             var parentId = data.parentId
             // Limits are checked only when moving out of state 0. newState is always 2 there, so
@@ -286,7 +337,7 @@
             // The change is committed only after every check passes: the row's action, the
             // selection set, the type count and the children are updated in that order.
             data.action = Action2.StateAction.IntStateAction(newState)
-            vm.adapterChangeChannel.trySend(position)
+            refreshRow(position)
             vm.updateSelection(data, newState == 1 || newState == 2)
             // Both old and new states go in so the count can be adjusted rather than recounted.
             vm.updateTypeCount(newState, type, previousState)
@@ -298,7 +349,7 @@
             for (index in position + 1 until end) {
                 val item = list?.getOrNull(index)
                 if (item is DummyViewData2 && item.id == data.id) break
-                vm.adapterChangeChannel.trySend(index)
+                refreshRow(index)
             }
             // Recomputes ancestors bottom-up: each row whose id is the current parentId gets its
             // state from its children via getGroupState, its type count moved from its old state,
@@ -314,7 +365,7 @@
                         val itemState = vm.stateManager?.getSelectionState(item)
                         vm.updateTypeCount(groupState, item.type, itemState)
                         item.action = Action2.StateAction.IntStateAction(groupState)
-                        vm.adapterChangeChannel.trySend(index)
+                        refreshRow(index)
                         vm.updateSelection(item, groupState == 1 || groupState == 2)
                     }
                     // The walk up stops only when a group's state cannot be worked out, and
@@ -327,6 +378,80 @@
             }
         }
 
+
+        /**
+         * Selects all outermost checkbox rows, or clears them when every one of them is already
+         * fully selected. Rows are tried from top to bottom under the same limits as a tap.
+         */
+        private fun toggleAllRows() {
+            val vm = viewModel ?: return
+            // Without a manager the previous state of a row is unknown, and its limits would not
+            // be checked.
+            if (vm.stateManager == null) return
+            // A copy, because selection changes can collapse groups while the rows are walked.
+            val list = adapter?.currentList?.toList() ?: return
+            val targets = outermostCheckboxes(list)
+            val newState = if (targets.all { (_, row) -> isFullySelected(row) }) 0 else 2
+            targets.forEach { (position, row) ->
+                // A blocked row is left alone and the next one is still tried, since it may have
+                // fewer children or another type.
+                changeCheckboxState(vm, list, position, row, newState) {}
+            }
+            // One redraw replaces the single positions, as almost any row may have changed.
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the checkbox rows that can be toggled and are not below another such row, each
+         * with its position. Rows below a returned one follow it through the cascade.
+         */
+        private fun outermostCheckboxes(
+            list: List<ListItem>?
+        ): List<Pair<Int, ExpandableSelectableActionData>> {
+            val targets = mutableListOf<Pair<Int, ExpandableSelectableActionData>>()
+            // Parents always come before their children, so one pass is enough.
+            val coveredIds = mutableSetOf<Any?>()
+            list?.forEachIndexed { index, item ->
+                if (item !is ExpandableSelectableActionData) return@forEachIndexed
+                val parentId = item.parentId
+                if (parentId != null && parentId in coveredIds) {
+                    coveredIds.add(item.id)
+                    return@forEachIndexed
+                }
+                // Radio options have a boolean state and are never part of a bulk change.
+                if (item.action is Action2.StateAction.IntStateAction &&
+                    item.actionEnabled != false &&
+                    item.enabled != false
+                ) {
+                    targets.add(index to item)
+                    coveredIds.add(item.id)
+                }
+            }
+            return targets
+        }
+
+        private fun isFullySelected(row: ExpandableSelectableActionData): Boolean =
+            (row.action as? Action2.StateAction.IntStateAction)?.state == 2
+
+        /**
+         * One tap can notify many rows, so only the last request of a burst is carried out.
+         */
+        private fun scheduleSelectAllUpdate() {
+            val toolbar = binding?.toolbar ?: return
+            toolbar.removeCallbacks(selectAllUpdater)
+            toolbar.post(selectAllUpdater)
+        }
+
+        /**
+         * Shows the select-all entry only when it has rows to act on, and checks it when all of
+         * them are fully selected.
+         */
+        private fun updateSelectAllItem() {
+            val menuItem = binding?.toolbar?.menu?.findItem(SELECT_ALL_ITEM_ID) ?: return
+            val targets = outermostCheckboxes(adapter?.currentList)
+            menuItem.isVisible = targets.isNotEmpty()
+            menuItem.isChecked = targets.isNotEmpty() && targets.all { (_, row) -> isFullySelected(row) }
+        }
 
         override fun onItemsChanged() {
             viewModel?.let { vm ->
@@ -533,6 +658,15 @@
                 // Without a page_title argument the title falls back to the select_items string.
                 title = arguments?.getString("page_title")
                     ?: AppContextHolder.mContext.resources.getString(R.string.select_items)
+                menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll).also { item ->
+                    item.isCheckable = true
+                    // Stays hidden until the adapter reports rows that it can act on.
+                    item.isVisible = false
+                    item.setOnMenuItemClickListener {
+                        toggleAllRows()
+                        true
+                    }
+                }
             }
 
             // ── RecyclerView ──────────────────────────────────────────────────────
@@ -542,7 +676,7 @@
             else
                 mutableListOf<ItemViewBinder<*, *>>()
 
-            adapter = ListAdapter(renderers)
+            adapter = ListAdapter(renderers).also { it.registerAdapterDataObserver(rowsObserver) }
             binding?.menuItemSelectionRV?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // The qualified this is needed because inside apply a bare adapter means the
